The batch lookups by id only skip the query when the id collection itself is null or empty. A batch that contains null ids, or only nulls, still reaches the database with those nulls in the id list. Null ids should be ignored, and a batch with no real ids should behave like an empty batch and run no query.

Both batch methods, selectListByIds and selectMapByIds, guard with CollectionUtils.isEmpty(ids). That check only looks at the collection. A collection holding null elements passes it, and those nulls go straight into resumePairService.listByIds. Batches like this are easy to get when ids are collected from rows whose reference column is unset. Take ids [null]: today a query runs with a null in its id list. It cannot match a primary key, so the result is empty, and with some drivers the untyped null parameter fails outright. Take ids [5, null]: the query carries the stray null beside 5. Under the new lines, [null] completes with an empty ArrayList (or an empty HashMap for the map variant) and runs no query. [5, null] queries with [5] only.

I want one rule shared by both methods, so I am adding a small private static helper. It turns a null or empty collection into an empty list and otherwise keeps only the non-null ids. Each method then checks whether that cleaned list is empty. A lambda x -> x != null does the filtering, which keeps the imports unchanged. Doing the check separately in each method would duplicate the logic, and the two methods could drift apart.

In selectListByIds, the early return now fires for null, empty or all-null input, and I am widening its comment to say so. Non-empty results still come from listByIds, now called with the cleaned list. In selectMapByIds, the ternary now tests the cleaned list and passes it to listByIds. The existing comment about list staying null needs rewording to match. The later isEmpty(list) check, the toMap merge rule and the HashMap fallback stay exactly as they are. Callers that pass clean ids see identical queries and results. Only the type of the argument handed to listByIds changes, from the caller's collection to a List, which the service accepts.

A test should pin down that [null] never calls listByIds and completes empty in both methods. It should check that [5, null] calls listByIds with [5] only. It should also confirm that null and empty input still produce an empty ArrayList and an empty HashMap.

@@ -71,12 +71,26 @@
      * @return
      */
     public CompletableFuture<Collection<ResumePair>> selectListByIds(Collection<Long> ids) {
-        if (CollectionUtils.isEmpty(ids)) {
-            // Null or empty ids complete with an empty ArrayList and run no query.
+        List<Long> validIds = nonNullIds(ids);
+        if (validIds.isEmpty()) {
+            // Null or empty ids, or ids that are all null, complete with an empty ArrayList and run no query.
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<ResumePair> list = resumePairService.listByIds(ids);
+        Collection<ResumePair> list = resumePairService.listByIds(validIds);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
+    /**
+     * 去掉id集合中的空值, null或空集合返回空列表
+     *
+     * @param ids
+     * @return
+     */
+    private static List<Long> nonNullIds(Collection<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(x -> x != null).collect(Collectors.toList());
     }
 
     /**
@@ -86,9 +100,10 @@
      * @return
      */
     public CompletableFuture<Map<Long, ResumePair>> selectMapByIds(List<Long> ids) {
-        // listByIds runs only for a non-empty id list. Otherwise list stays null and the next
-        // check treats it as empty, returning a new HashMap.
-        Collection<ResumePair> list = CollectionUtils.isEmpty(ids) ? null : resumePairService.listByIds(ids);
+        List<Long> validIds = nonNullIds(ids);
+        // listByIds runs only when at least one non-null id remains, and only with those ids.
+        // Otherwise list stays null and the next check treats it as empty, returning a new HashMap.
+        Collection<ResumePair> list = validIds.isEmpty() ? null : resumePairService.listByIds(validIds);
         if (CollectionUtils.isEmpty(list)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
